When a second share is started while an earlier share dialog is still open, the earlier dialog records the wrong data. Its message text, config id and sn all come from the newer call. The earlier share's URL still carries its own message id, so the saved record no longer matches the link that was actually shared.

Each share dialog should record exactly the content, config id and message id it was opened with, however many shares start after it. The server's link between a record and a shared URL depends on the messageId being the same in both places.

At present the manager keeps one share's state in four instance fields: share_content, share_url, share_config_id and sn. doABShareSDK overwrites the first three from its arguments. jointUrl then sets sn to a fresh UUID and rewrites share_url into the finished target URL. The dialog is built from those values. The listener handed to BMShare does not hold any of them. When onPreShare fires, goSaveShareInformation reads share_content, share_config_id and sn from the fields as they stand at that moment, not as they stood when the dialog opened.

The class is meant to be used through a shared instance. The static instance field and getInstance hand every caller the same object. The header comment even says that each call overwrites the fields, so a new share replaces the previous share's state. That sentence describes the weakness. The fields belong to the manager, but the listener belongs to one particular dialog, and the two lifetimes differ.

The failure plays out like this. Share A is opened and its dialog stays on screen. Before the user picks a platform there, share B is started through the same instance. B overwrites share_content, share_config_id and sn. When the user finally taps WeChat in A's dialog, the request carries B's text, B's config id and B's sn. The hash is also computed over B's sn. A's target URL, however, was built with A's sn in its messageId. The server is left with a record whose messageId is not in the URL that was shared, while A's URL points at a messageId that was never recorded.

The same staleness applies to every later onPreShare in A's dialog. Each one re-reads the fields. Whatever share happened most recently decides what A reports.

The fix is to give each call its own bundle of state and let the listener hold that bundle. I plan a small private static class, ShareSession, with content, configId, sn and url. doABShareSDK creates one per call and keeps it in a final local. The anonymous listener captures it, so it lives exactly as long as the dialog that uses it. The four manager fields disappear. They are private, and nothing outside the class can reach them. The instance keeps only context.

I considered other ways. One is to copy the four values into final locals in doABShareSDK and pass them one by one to goSaveShareInformation. That would work, but jointUrl has to produce both the URL and the sn. Returning two values from it, or generating the sn in the caller, spreads one share's identity across several loose variables. A holder keeps sn and url together, which is exactly the pairing the server relies on.

Another option is to make callers build a new manager per share. The public constructor allows that, but getInstance exists so callers do not have to. Changing the calling pattern would move the fix out of this class. Refusing or serialising a second share while a dialog is open would also be wrong: it blocks legitimate use to protect state that simply should not be shared.

Inside ShareSession, content, configId and sn are final. The sn is generated in the constructor with UUID.randomUUID(), so every session has its own message id from the start. The UUID import stays. url is left non-final because it begins as whatever the caller passed and jointUrl replaces it with the finished URL. jointUrl now takes the session. It reads session.url and session.configId, uses session.sn for the messageId placeholder and map entry, and writes the result back into session.url. The template branch and the placeholder replacements behave exactly as before. Only the place the values live changes.

goSaveShareInformation takes the session alongside the channel code. The parameter keys stay the same: method, sn, hashcode, mode, messageId, message, shareChannel, shareConfigId and tokenId. For a single share with no overlap, the request is exactly what it is today. The hash still covers the sn, the method name and App.platformId. The switch over BMShare.BM_PlATFORM keeps the same channel codes and passes the captured session with each one. Unknown platforms still record nothing, and the record is still sent before the share result is known.

I am deliberately leaving context alone. The toasts, the dialog construction and the NetStatusUtil check go on using the manager's context field, which getInstance updates to the latest caller. That behaviour is documented on getInstance and has nothing to do with which share's data is recorded. Folding it in would widen the change beyond the bug.

Edge cases stay as they were. An empty or null share_url still goes through CheckUtil.isEmpty and produces the GetShareTemplateUIView URL with the session's config id and sn. A URL without placeholders passes through unchanged. A null share_content is still put into the params as it is today, because the session stores whatever was passed. Repeated onPreShare calls from one dialog all report the same session, which is what that dialog actually shared.

Here is a concrete pair of calls. Suppose doABShareSDK("hello", "{webSite}/s?m={messageId}", img, "7") runs and produces sn u1. Then, before a platform is chosen, doABShareSDK("bye", "", img, "9") runs and produces sn u2. Today, tapping Weibo in the first dialog sends message "bye", shareConfigId "9", sn u2 and messageId u2, while that dialog's URL ends in "/s?m=u1". With the session in place, the same tap sends message "hello", shareConfigId "7", sn u1 and messageId u1, matching its URL. The second dialog's taps send "bye", "9" and u2, matching its template URL's messageId.

The header comment and the doABShareSDK comment both describe the old field-based flow, and both become false. I will rewrite them to say that each call captures its own session and that a later share cannot change an earlier dialog's record. I will also adjust the comments near setTarget_url, the hash and jointUrl so they refer to the session rather than to fields.

A test should open two shares on the same instance without firing any listener. It should then trigger onPreShare on the first dialog's listener and assert that the captured params carry the first call's content and config id. It should also assert that sn and messageId equal the messageId embedded in the first target URL. The mirrored check should pass for the second dialog, and the two sns must differ.

@@ -1,11 +1,11 @@
 /*
  * Shows a share dialog for several social platforms and reports each share attempt to the server.
- * doABShareSDK stores the content, URL and config id in fields, calls jointUrl to build the final
- * target URL and a fresh sn, then opens BMShare with one listener shared by all platforms. When
- * that listener's onPreShare fires, goSaveShareInformation sends the stored content, config id and
- * sn with the platform's channel code. The same sn therefore appears both in the shared URL and in
- * the saved record. Each call overwrites the fields, so a new share replaces the previous share's
- * state.
+ * doABShareSDK captures the content, URL and config id of one share in a ShareSession together
+ * with a fresh sn, calls jointUrl to give that session its final target URL, then opens BMShare
+ * with one listener shared by all platforms of that dialog. When that listener's onPreShare fires,
+ * goSaveShareInformation sends the session's content, config id and sn with the platform's
+ * channel code. The same sn therefore appears both in the shared URL and in the saved record.
+ * Every call makes a new session, so a later share never changes what an earlier dialog records.
  */
 package com.brarivio.palm.share;
 
@@ -41,14 +41,28 @@
 	 */
 	private static ABShareSDKManager instance = null;
 	private Context context;
-	private String share_content = "";
-	private String share_url = "";
-	private String share_config_id = "";
-	/**
-	 * Random id made per share in jointUrl; it is used as messageId in the URL and as sn,
-	 * messageId and hash input in the save request.
-	 */
-	private String sn = "";
+
+	/**
+	 * Everything one share needs after its dialog is open: the text, the config id, the target
+	 * URL and the random id made for this share. The id is used as messageId in the URL and as
+	 * sn, messageId and hash input in the save request. Each dialog's listener keeps its own
+	 * session, so starting another share cannot change what an earlier dialog records.
+	 */
+	private static final class ShareSession {
+		final String content;
+		final String configId;
+		final String sn;
+		// Starts as the caller's URL; jointUrl replaces it with the finished target URL.
+		String url;
+
+		ShareSession(String content, String url, String configId) {
+			this.content = content;
+			this.url = url;
+			this.configId = configId;
+			// A new UUID per share, so repeated shares of the same content get distinct message ids.
+			this.sn = UUID.randomUUID().toString();
+		}
+	}
 
 	public ABShareSDKManager(Context context) {
 		this.context = context;
@@ -67,25 +81,25 @@
 
 	/**
 	 * share_url may be empty, and then a template page URL is built; otherwise its placeholders
-	 * are filled in. The fields must be set before jointUrl runs, because it reads share_url and
-	 * share_config_id from them.
+	 * are filled in. The arguments are captured in a ShareSession of their own before jointUrl
+	 * runs, and this dialog's listener reads only that session, so a later call cannot change
+	 * what this share records.
 	 */
 	public void doABShareSDK(final String share_content, String share_url, String share_img_url, String share_config_id) {
-		this.share_content = share_content;
-		this.share_config_id = share_config_id;
-		this.share_url = share_url;
+		// One session per call; the listener below keeps it for the life of this dialog.
+		final ShareSession session = new ShareSession(share_content, share_url, share_config_id);
 
 		// 组合URL
-		jointUrl();
+		jointUrl(session);
 
 		// 设置数据
 		ShareData shareData = new ShareData();
 		shareData.setTitle(context.getString(R.string.app_name));
 		shareData.setDescription("示例助手");
-		shareData.setText(share_content);
-		// Uses the field, not the parameter, because jointUrl has replaced it with the finished
-		// URL.
-		shareData.setTarget_url(this.share_url);
+		shareData.setText(session.content);
+		// Uses the session's URL, not the parameter, because jointUrl has replaced it with the
+		// finished URL.
+		shareData.setTarget_url(session.url);
 		shareData.setImageUrl(share_img_url);
 
 		// 接受分享状态
@@ -95,27 +109,28 @@
 				// BMShare.BM_PlATFORM names the chosen platform. Each known platform posts its own
 				// channel code, and any other value records nothing. The record is sent before the
 				// share result is known.
+				// Every record carries this dialog's own session, whatever was shared since.
 				switch (BMShare.BM_PlATFORM) {
 				case PLATFORM_SINAWEIBO:	// 微博
-					goSaveShareInformation("100");
+					goSaveShareInformation(session, "100");
 					break;
 				case PLATFORM_QZONE:		// QQ空间  
-					goSaveShareInformation("104");
+					goSaveShareInformation(session, "104");
 					break;
 				case PLATFORM_WECHAT:		// 微信
-					goSaveShareInformation("101");
+					goSaveShareInformation(session, "101");
 					break;
 				case PLATFORM_QQ:			// QQ
-					goSaveShareInformation("103");
+					goSaveShareInformation(session, "103");
 					break;
 				case PLATFORM_MESSAGE:		// 短信
-					goSaveShareInformation("106");
+					goSaveShareInformation(session, "106");
 					break;
 				case PLATFORM_EMAIL:		// 电子邮件
-					goSaveShareInformation("107");
+					goSaveShareInformation(session, "107");
 					break;
 				case PLATFORM_WECHATMOMENTS:// 朋友圈
-					goSaveShareInformation("102");
+					goSaveShareInformation(session, "102");
 					break;
 				}
 				Util.dismissDialog();
@@ -156,11 +171,11 @@
 	 * 保存分享信息
 	 */
 	@SuppressWarnings("unchecked")
-	private void goSaveShareInformation(String shareChannel) {
+	private void goSaveShareInformation(ShareSession session, String shareChannel) {
 		String method = "SaveShareInformation";
-		// The hash covers sn, the method name and App.platformId, so it matches the sn sent
-		// alongside it.
-		String hashcode = CryptoUtils.generateSNHash(sn, method, App.platformId);
+		// The hash covers the session's sn, the method name and App.platformId, so it matches the
+		// sn sent alongside it and the messageId in the URL this session shared.
+		String hashcode = CryptoUtils.generateSNHash(session.sn, method, App.platformId);
 		String tokenId = (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brarivio_services_user_sp", KeyConstant.tokenId, 0);
 
 		Integer tag = CommandID.SAVE_SHARE_INFO;
@@ -168,13 +183,13 @@
 
 		// 组合参数
 		params.put("method", method);
-		params.put("sn", sn);
+		params.put("sn", session.sn);
 		params.put("hashcode", hashcode);
 		params.put("mode", "json");
-		params.put("messageId", sn);
-		params.put("message", share_content);
+		params.put("messageId", session.sn);
+		params.put("message", session.content);
 		params.put("shareChannel", shareChannel);
-		params.put("shareConfigId", share_config_id);
+		params.put("shareConfigId", session.configId);
 		params.put("tokenId", tokenId);
 
 		Request request = new Request(tag, params);
@@ -188,9 +203,9 @@
 	 * 组合URL
 	 */
 	@SuppressWarnings("unchecked")
-	private void jointUrl() {
-		// A new UUID per share, so repeated shares of the same content get distinct message ids.
-		sn = UUID.randomUUID().toString();
+	private void jointUrl(ShareSession session) {
+		// session.sn was made with the session, so the URL built here and the record sent later
+		// carry the same message id. The finished URL is written back into session.url.
 		// 获取用户的账号ID
 		String accountId  = (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brarivio_services_user_sp", KeyConstant.accountId, 0);
 		// TokenId
@@ -198,27 +213,27 @@
 		
 		// With no URL given, the server's share template page is addressed by config id and the
 		// new message id.
-		if (CheckUtil.isEmpty(share_url)) {
+		if (CheckUtil.isEmpty(session.url)) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("method", "GetShareTemplateUIView");
-			map.put("shareConfigId", share_config_id);
-			map.put("messageId", sn);
+			map.put("shareConfigId", session.configId);
+			map.put("messageId", session.sn);
 			map.put("accountId", accountId);
 			map.put("shareStat", "Y");
 			map.put("deviceAppId", App.getInstance().getDeviceAppId());
 
-			share_url = URLConstant.urlJoint(URLConstant.getExchangeShareUrl(), map);
+			session.url = URLConstant.urlJoint(URLConstant.getExchangeShareUrl(), map);
 
 		} else {
 			// Each placeholder is replaced everywhere it appears. For example,
-			// "{webSite}/s?m={messageId}" becomes the site URL followed by "/s?m=" and the new sn;
-			// placeholders not listed here stay as written.
-			share_url = share_url.replace("{webSite}", URLConstant.getWebSiteUrl());
-			share_url = share_url.replace("{tokenId}", tokenId);
-			share_url = share_url.replace("{accountId}", accountId);
-			share_url = share_url.replace("{deviceAppId}", App.getInstance().getDeviceAppId());
-			share_url = share_url.replace("{appDeviceId}", App.IMEI);
-			share_url = share_url.replace("{messageId}", sn);
+			// "{webSite}/s?m={messageId}" becomes the site URL followed by "/s?m=" and the
+			// session's sn; placeholders not listed here stay as written.
+			session.url = session.url.replace("{webSite}", URLConstant.getWebSiteUrl());
+			session.url = session.url.replace("{tokenId}", tokenId);
+			session.url = session.url.replace("{accountId}", accountId);
+			session.url = session.url.replace("{deviceAppId}", App.getInstance().getDeviceAppId());
+			session.url = session.url.replace("{appDeviceId}", App.IMEI);
+			session.url = session.url.replace("{messageId}", session.sn);
 		}
 	}
 }
